The side index test presses at the top of the bar but never checks what that press alone shows, and never checks that letting go leaves the list where the drag put it. Both are part of what a user sees, so the test should pin them down.

The side index test sends an ACTION_DOWN at y 5, then an ACTION_MOVE to `secondSection`, and only then runs `AppRun.settle()` and checks the hint and the list. That makes the press itself a silent step. If touching the bar only reacted to moves, or the first section were mapped to the wrong row, the test would still pass, because the move alone produces everything it asserts.

At the other end, the test checks that ACTION_UP hides the hint at once, without running the looper, and then stops. It never runs the looper after the release. So it misses two possible faults: a delayed task that shows the hint again, or a release that scrolls the list away from row 3.

I want to keep the existing sequence and add checks at these two points rather than write a new test. The drag from the press to the move is the story the test is named for, and each new check is a statement about a moment in that same gesture.

After the press I settle the looper and expect a visible hint reading 先秦, the first section, with the list at row 0. Under the current lines y 5 lies in the top section: `secondSection` is `getHeight() / 4 + 5`, which is 105 for a height of 402, so 5 is well inside the first quarter. The list also probably opens at row 0, since nothing is saved before start in this test. After the release, the existing at-once check stays as it is. I then settle again and expect the hint to stay INVISIBLE and the list to stay at row 3. Settling between the press and the move should not change the move's result, because the move still scrolls from row 0 to the 秦汉 header at row 3. All existing assertions remain unchanged.

@@ -130,7 +130,14 @@
 		// a quarter of the bar, where the test expects the second section, 秦汉, at row 3.
 		float secondSection = side.getHeight() / 4 + 5;
 
+		// A press at y = 5 lies in the first section, so the press alone already shows 先秦 and
+		// keeps the list at its first row, before any move.
 		side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		AppRun.settle();
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("先秦", hint.getText().toString());
+		assertEquals(0, list.getFirstVisiblePosition());
+
 		side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, secondSection, 0));
 		AppRun.settle();
 		assertEquals(View.VISIBLE, hint.getVisibility());
@@ -140,6 +147,11 @@
 		side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, secondSection, 0));
 		// Releasing hides the hint at once, without running the looper.
 		assertEquals(View.INVISIBLE, hint.getVisibility());
+		// Once the looper has run, the hint stays hidden and the list stays at the section the
+		// drag chose instead of moving back.
+		AppRun.settle();
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+		assertEquals(3, list.getFirstVisiblePosition());
 	}
 
 	@Test
